The five branches of `invoke` are copies of one another. The only difference is the kind number passed to the operation handler. This means every fix to the skip check, the null check or the way operations are read must be made five times, and a slip in one copy would quietly change a single screen.

The rendering logic should exist once. Kinds 0 to 3 must still reach the handler unchanged, and any other value must still reach it as 4. Callers, the casts and their order, the "it" null message and the skip rule must all stay exactly as they are today.

Today `invoke` opens with `switch (this.kind)` and has five cases: 0, 1, 2, 3 and a default. Each case casts `state` to `SuccessState`, `composerArg` to `K0.q_2` and `changedArg` to `Number`. It then checks the state with `Intrinsics.checkNotNullParameter(successState, "it")` and works out the changed bits. If that value masked with 0x5b is 18 and `composer.B()` is true, it calls `composer.Q()`. Otherwise it reads `getAvailableOperations()` from the folder details and calls `AlertKeys.RenderAlerts`, passing a new `OperationHandlerLambda` built from the scope, context and listener. Apart from comments, which only cases 0 and 1 carry, the five blocks are the same down to the last argument of that handler constructor: 0, 1, 2, 3, and 4 for the default.

This is the real weakness of the class. The changed-bits expression is long and easy to get wrong, and it is written out five times. If someone adjusts the mask or the skip condition in one case and forgets another, one screen re-renders differently from the rest and nothing points to the cause. The comments show the same drift already: only case 0 explains the bit arithmetic and why the list is re-read, and readers of the other cases have to assume the explanation applies to them too.

I want one body that runs for every kind. The only thing left that depends on the kind is the number forwarded to the handler, so I pull that into a small private method. It returns `this.kind` when the value is between 0 and 3 inclusive and 4 otherwise. That is exactly the mapping the switch gives today. Cases 0 to 3 match their own values, and everything else, including negatives and values above 4, falls to the default, which forwards 4. Kind 4 itself goes through the default too and also gets 4, so it needs no special case.

The code suggests another approach: keep the switch but have each case only set a local handler kind, then fall into shared code after it. That would still leave a five-way switch whose whole purpose is to copy an integer, plus a default branch to keep in sync with the range. A single range check says the same thing in one line and makes the "anything else behaves like 4" rule visible where the number is used. I also considered normalising the kind in the constructor. But `kind` is a public final field, and other code may read it and expect the value it passed in, so I leave the stored field alone and map only when building the handler.

Order of evaluation matters for callers in the failure cases, so I keep it exactly. Today the switch on `this.kind` has no side effects. Then the state cast, the composer cast and the `Number` cast happen in that order, and only then does the null check run with the parameter name "it". The single body does the casts in the same order and the same check with the same name. A wrong state type still fails with a class cast before anything else, and a null state still fails in `checkNotNullParameter`. Calling the mapping method only inside the render branch changes nothing observable, because it is a pure read of a final field.

The skip condition moves over character for character. The expression first tests `changed & 0xe`. If those bits are zero, it ORs in 4 or 2 depending on `composer.g(successState)`. Then it masks with 0x5b and compares to 18, and requires `composer.B()` as well. I keep the explanatory comment that sat in case 0, because it now documents the one and only copy, and the same goes for the note about re-reading the operations list on each pass.

Take the caller that builds the lambda with kind 2 and passes `changed` 0, where `composer.g` returns false. Under the present lines the switch picks case 2. The changed value becomes 0 | 2 = 2, and 2 & 0x5b is 2, not 18, so the alerts render with `new OperationHandlerLambda(scope, context, listener, 2)`. Under the new lines the same value 2 comes out of the same expression, the render branch runs, and the mapping method returns 2 because 2 lies in 0..3, so the handler is built with 2 exactly as before.

A second example covers the fallback. Suppose a lambda is built with kind 7 and invoked with `changed` 18 while `composer.B()` returns false. Today the default branch runs. Since 18 & 0xe is 2, the value stays 18, and 18 & 0x5b is 18, but `B()` is false, so rendering goes ahead with a handler of kind 4. With the new body the condition evaluates the same way. The mapping method sees 7, which is outside 0..3, and returns 4, so the handler again receives 4. Kind -1 behaves the same way: it was the default before and it maps to 4 now.

The `scope` field stays declared as `Lf.A_2` and is still cast to `Qf.e_2` when the handler is built. That cast is safe for the reason the field comment gives, since the constructor only ever stores a `Qf.e_2`. I keep the intermediate locals `operationContext`, `coroutineScope` and `listener` so the body reads as it did in each case and nothing about argument order to `OperationHandlerLambda` changes.

Two comments become false and need mending. The javadoc on `kind` says kinds 0 to 3 each have their own case. After the change there are no cases, so it should say that kinds 0 to 3 are forwarded to the handler as they are and that any other value is forwarded as 4. The class comment says all five kinds run the same code and differ only in the number forwarded, which is now literally true, so it can stay. The trailing comment on the default branch, which says it covers kind 4 and unmatched values, goes away with the branch, and its meaning moves into the mapping method's documentation.

Nothing changes for callers. The constructor signature, the public fields and the `Function3` contract are untouched. The known caller builds the lambda with a scope, the UI context, the view model and kind 2, and wraps it in a composable lambda. That line compiles as before and gets the same handler kind. `OperationHandlerLambda` probably relies on receiving only values 0 to 4, since it chooses a loader class by kind. The mapping preserves that range exactly, so no new values reach it.

A test should pin down the kind mapping directly. Invoking with kinds -1, 0, 1, 2, 3, 4 and 7 should produce handlers of kinds 4, 0, 1, 2, 3, 4 and 4. A second case should confirm that when the masked changed value is 18 and `composer.B()` is true, `composer.Q()` is called and `RenderAlerts` is not. A third should confirm that a null state fails with the parameter name "it" for an out-of-range kind as well as an in-range one. Before the change that held because every branch carried its own copy, and now it has to hold through the single body.

The rewrite does not touch how the operations list is obtained, how the composer is driven, or the constant 8 passed as the last argument to `RenderAlerts`. Those values move unchanged into the shared body, so rendering for any kind stays the same.

@@ -19,8 +19,8 @@
 
 public final class DetailsSectionLambda extends Lambda implements Function3 {
    /**
-    * Kinds 0 to 3 each have their own case. Any other value behaves like 4 and forwards 4 to the
-    * handler.
+    * Kinds 0 to 3 are forwarded to the handler as they are. Any other value behaves like 4 and
+    * forwards 4 to the handler.
     */
    public final int kind;
    /**
@@ -42,100 +42,39 @@
       this.actions = actions;
    }
 
+   /**
+    * The kind passed to each handler built: kinds 0 to 3 as they are, 4 for anything else,
+    * including negative values and kind 4 itself.
+    */
+   private int handlerKind() {
+      return this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+   }
+
    @Override
    public final Object invoke(Object state, Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            SuccessState successState = (SuccessState) state;
-            K0.q_2 composer = (K0.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // A null state fails here, reporting the parameter name "it", before anything is
-            // rendered.
-            Intrinsics.checkNotNullParameter(successState, "it");
-            // If the low bits of changed (mask 0xe) are 0, they are filled with 4 or 2 depending
-            // on composer.g(successState). Rendering is replaced by composer.Q() only when that
-            // value masked with 0x5b equals 18 and composer.B() is true. For example, changed 0
-            // with g false gives 2, and 2 & 0x5b is 2, so the alerts render. Changed 18 stays 18,
-            // and 18 & 0x5b is 18, so the outcome depends on composer.B().
-            if ((((changed & 0xe) == 0 ? changed | (composer.g(successState) ? 4 : 2) : changed) & 0x5b) == 18 && composer.B()) {
-               composer.Q();
-            } else {
-               // The list is read from the folder details on each pass, so the alerts follow the
-               // current state.
-               List operations = successState.documentFolderDetails.getAvailableOperations();
-               be.f_2 operationContext = this.context;
-               Qf.e_2 coroutineScope = (Qf.e_2) this.scope;
-               SignatureActionListener listener = this.actions;
-               AlertKeys.RenderAlerts(operations, new OperationHandlerLambda(coroutineScope, operationContext, listener, 0), composer, 8);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            SuccessState successState = (SuccessState) state;
-            K0.q_2 composer = (K0.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(successState, "it");
-            if ((((changed & 0xe) == 0 ? changed | (composer.g(successState) ? 4 : 2) : changed) & 0x5b) == 18 && composer.B()) {
-               composer.Q();
-            } else {
-               List operations = successState.documentFolderDetails.getAvailableOperations();
-               be.f_2 operationContext = this.context;
-               Qf.e_2 coroutineScope = (Qf.e_2) this.scope;
-               SignatureActionListener listener = this.actions;
-               // Identical to case 0 except that the handler is built with kind 1.
-               AlertKeys.RenderAlerts(operations, new OperationHandlerLambda(coroutineScope, operationContext, listener, 1), composer, 8);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            SuccessState successState = (SuccessState) state;
-            K0.q_2 composer = (K0.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(successState, "it");
-            if ((((changed & 0xe) == 0 ? changed | (composer.g(successState) ? 4 : 2) : changed) & 0x5b) == 18 && composer.B()) {
-               composer.Q();
-            } else {
-               List operations = successState.documentFolderDetails.getAvailableOperations();
-               be.f_2 operationContext = this.context;
-               Qf.e_2 coroutineScope = (Qf.e_2) this.scope;
-               SignatureActionListener listener = this.actions;
-               AlertKeys.RenderAlerts(operations, new OperationHandlerLambda(coroutineScope, operationContext, listener, 2), composer, 8);
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            SuccessState successState = (SuccessState) state;
-            K0.q_2 composer = (K0.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(successState, "it");
-            if ((((changed & 0xe) == 0 ? changed | (composer.g(successState) ? 4 : 2) : changed) & 0x5b) == 18 && composer.B()) {
-               composer.Q();
-            } else {
-               List operations = successState.documentFolderDetails.getAvailableOperations();
-               be.f_2 operationContext = this.context;
-               Qf.e_2 coroutineScope = (Qf.e_2) this.scope;
-               SignatureActionListener listener = this.actions;
-               AlertKeys.RenderAlerts(operations, new OperationHandlerLambda(coroutineScope, operationContext, listener, 3), composer, 8);
-            }
-            return Unit.INSTANCE;
-         }
-         // Covers kind 4 and any value not matched by the cases above.
-         default: {
-            SuccessState successState = (SuccessState) state;
-            K0.q_2 composer = (K0.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(successState, "it");
-            if ((((changed & 0xe) == 0 ? changed | (composer.g(successState) ? 4 : 2) : changed) & 0x5b) == 18 && composer.B()) {
-               composer.Q();
-            } else {
-               List operations = successState.documentFolderDetails.getAvailableOperations();
-               be.f_2 operationContext = this.context;
-               Qf.e_2 coroutineScope = (Qf.e_2) this.scope;
-               SignatureActionListener listener = this.actions;
-               AlertKeys.RenderAlerts(operations, new OperationHandlerLambda(coroutineScope, operationContext, listener, 4), composer, 8);
-            }
-            return Unit.INSTANCE;
-         }
+      SuccessState successState = (SuccessState) state;
+      K0.q_2 composer = (K0.q_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // A null state fails here, reporting the parameter name "it", before anything is
+      // rendered.
+      Intrinsics.checkNotNullParameter(successState, "it");
+      // If the low bits of changed (mask 0xe) are 0, they are filled with 4 or 2 depending
+      // on composer.g(successState). Rendering is replaced by composer.Q() only when that
+      // value masked with 0x5b equals 18 and composer.B() is true. For example, changed 0
+      // with g false gives 2, and 2 & 0x5b is 2, so the alerts render. Changed 18 stays 18,
+      // and 18 & 0x5b is 18, so the outcome depends on composer.B().
+      if ((((changed & 0xe) == 0 ? changed | (composer.g(successState) ? 4 : 2) : changed) & 0x5b) == 18 && composer.B()) {
+         composer.Q();
+      } else {
+         // The list is read from the folder details on each pass, so the alerts follow the
+         // current state.
+         List operations = successState.documentFolderDetails.getAvailableOperations();
+         be.f_2 operationContext = this.context;
+         Qf.e_2 coroutineScope = (Qf.e_2) this.scope;
+         SignatureActionListener listener = this.actions;
+         // Every kind runs this code; only the kind forwarded to the handler differs.
+         AlertKeys.RenderAlerts(operations, new OperationHandlerLambda(coroutineScope, operationContext, listener, this.handlerKind()), composer, 8);
       }
+      return Unit.INSTANCE;
    }
 }
